In the game sub-feed item, the image on the right keeps its space even when the feed has no picture at all. The user then sees an empty slot beside the text, or whatever picture the row held before. A video feed that arrives without its video details has a related problem: no picture is applied, although the feed may carry one of its own.

The image area should take no space when there is nothing to show, and should return when the row is bound to a feed with a picture. Video feeds without details should show the feed's first picture.

The choice of image in `bindData` is spread over three places today. A video feed with a `firstVideo` uses `video.image`, or `feed.firstPicUrl` when that is empty. A non-video feed uses `feed.firstPicUrl` in a separate block at the end. A video feed whose `firstVideo` is null gets no call to `setImageURI` at all, and the comment there says so. None of these paths asks whether `feed.firstPicUrl` is usable before passing it on, and none of them touches the container's visibility.

That causes two visible problems. When every candidate URL is empty, the container still occupies its place in the row and shows a placeholder at best. When `firstVideo` is null, the container keeps whatever it showed before. Feed rows are probably recycled, so that may well be the picture of an unrelated item. Both problems have the same cause: nothing in the method decides, once per bind, which image the feed has and whether it has one.

I therefore want that decision in one place, made before the container is touched. A private helper, `pickImageUrl`, takes the `isVideo` value that `bindData` has already read. It considers the video's image first and the feed's first picture second, and returns the first one that is not empty, or null if there is none. Passing `isVideo` in keeps the single read that the existing comment cares about, so the image choice and `setVideoMode` cannot disagree.

With that result, `bindData` has a simple choice. A non-null URL goes to `setImageURI` and the container becomes `VISIBLE`; a null one makes it `GONE`. I use `GONE` and not `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would only swap a placeholder for a blank area of the same size. How much the text gains depends on how the row layout anchors it to the container, so that still has to be checked on a device.

The visibility has to be written on both branches. If I only hid the container, a row once bound to a feed without a picture would stay without an image for every later feed. Setting the URL before making the container visible also means that it does not come back without a new image request. A hidden container may still hold its old picture, but that does no harm, because the only path that shows it again has just passed it a new URL.

Take a non-video feed whose `firstPicUrl` is the empty string. At present the last block calls `setImageURI("")` and the container keeps its slot. With the new lines, `pickImageUrl` returns null and the container is `GONE`. Now take a video feed with a null `firstVideo` and a `firstPicUrl` of "a.jpg". At present only `setVideoMode(true)` runs and "a.jpg" is ignored. With the new lines, "a.jpg" is applied and the container is visible, still in video mode.

The cases that already work keep their results. A video with its own non-empty image uses that image, a video with an empty image falls back to `firstPicUrl`, and an ordinary feed with a picture shows that picture. The bottom mask and the video length are still set only when `firstVideo` is present, after the image as before. I considered treating a video feed without details as a plain picture, but it would lose its video marking, and the feed does say that it is a video. The price is that a recycled row in this state may still carry an earlier length. I leave that alone, because nothing here shows which value would clear it.

The separate non-video block then has no purpose, since the helper covers that case, and keeping it would pass an empty URL to a container that has just been hidden. The comments need to follow as well. The one about `firstVideo` would be false as it stands, and the header should mention that the container can be hidden. `rightImageContainer` is a public property, so a short comment on it is useful too: other code that reads it may now find the view `GONE`.

A test should bind one instance several times in a row, because the risk lies in the transitions. It should go from a feed with a picture to one without, and expect `GONE`, then to another feed with a picture, and expect `VISIBLE` with the new URL. It should also cover a video feed with a null `firstVideo`, once with a first picture and once without. Finally, it should pin the order of preference when both `video.image` and `firstPicUrl` are set.

@@ -1,8 +1,9 @@
 /*
  * Renders a game sub-feed item with a small image on the right that switches into video mode for
  * video feeds. initViews fetches image_container once and sets its corner, placeholder, small size
- * and mask color. bindData picks the image and video details for each feed. setTopMarginEnabled
- * moves the container's top margin along with whatever the base class does.
+ * and mask color. bindData picks the image and video details for each feed, and hides the
+ * container when the feed has no image to show. setTopMarginEnabled moves the container's top
+ * margin along with whatever the base class does.
  */
 package com.heytap.iflow.main.feedlist.style.impl
 
@@ -20,6 +21,7 @@
 class NewsStyleGameSubRightImage(context: Context?, view: View?) :
     AbsBaseGameSubFeedStyle(context, view), IVideoStyle {
 
+    // GONE while the bound feed has no image; bindData sets the visibility on every bind.
     var rightImageContainer: RightImageContainer? = null
 
 
@@ -36,30 +38,37 @@
 
     override fun bindData() {
         super.bindData()
-        // Read once so that the video branch and the non-video branch below agree on the same
-        // mode.
+        // Read once so that the choice of image and the video mode below agree on the same mode.
         val isVideo = feed.isVideo
+        val imageUrl = pickImageUrl(isVideo)
         rightImageContainer?.let { rightImage ->
             rightImage.setVideoMode(isVideo)
+            // Both branches set the visibility, because the same view may be bound to a feed
+            // with an image after one without.
+            if (imageUrl != null) {
+                rightImage.setImageURI(imageUrl)
+                rightImage.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so that the empty slot takes no space.
+                rightImage.visibility = View.GONE
+            }
             if (isVideo) {
-                // For a video feed with no firstVideo, only video mode is set and no image URL is
-                // applied.
+                // A video feed with no firstVideo gets no bottom mask and no video length.
                 feed.firstVideo?.let { video ->
-                    if (!TextUtils.isEmpty(video.image)) {
-                        rightImage.setImageURI(video.image)
-                    } else {
-                        rightImage.setImageURI(feed.firstPicUrl)
-                    }
                     rightImage.setBottomLayoutMask(AbsStyleSheet.cornerPx)
                     rightImage.setVideoLength(video.length)
                 }
             }
         }
+    }
 
-        // Non-video feeds get the first picture, with no bottom mask and no video length.
-        if (!isVideo) {
-            rightImageContainer?.setImageURI(feed.firstPicUrl)
-        }
+    /**
+     * Returns the image to show for the current feed, or null if it has none. A video feed
+     * prefers the image of its first video; every feed falls back to its first picture.
+     */
+    private fun pickImageUrl(isVideo: Boolean): String? {
+        val videoImage = if (isVideo) feed.firstVideo?.image else null
+        return listOf(videoImage, feed.firstPicUrl).firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     override fun setTopMarginEnabled(enable: Boolean) {
